When only a posting's interview status changes, the position list has no way to refresh just the status label. The whole row has to be bound again, which sets every text field and loads the logo again for a change that touches one label.

Let a screen ask for the status label of a single posting to be refreshed by its index in the list data, not counting any header. The rest of that row should stay untouched. An index that is no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

Today `convert(holder, item)` is the only binding path this adapter defines, and it treats the row as one unit. It sets the text fields, passes `item.logo` to `ImageLoadUtil.loadImage`, sets the visibility of `sign0`, and then works out the `statue` label from `item.checks`. A screen that has just changed `checks` or `zbno` on one item can only call `notifyItemChanged(position)`, and that repeats all of this work.

The cost is more than a few redundant `setText` calls. The logo goes through the image loader again, which may show briefly as a flash, depending on how `ImageLoadUtil` handles placeholders and caching. The default item animator may also cross-fade between two holders when a change carries no payload. The `statue` label is the part of the row most likely to change while the user is looking at it, since it reflects a waiting or interviewing state and is registered as a clickable child.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The base implementation of that overload does nothing, so a payload sent to this adapter today leaves a row that is already on screen as it was. I override it so that `PAYLOAD_STATUE` binds the label alone. Any other payload still goes to `super.convert`, so nothing changes for payloads this adapter does not know.

The label logic has to be shared by both paths, so I move it into `bindStatue`, and the full `convert` calls that function last. The order of work in a full bind is therefore the same as now. Copying the `when` into the payload path would also work, but the two copies could drift apart when a status is added. Having the screen fetch the label view and style it directly would be worse, because the mapping from `checks` to background and text would leave the adapter, and the next full bind could overwrite what the screen had set.

For callers I add `notifyStatueChanged(position)` and keep the payload constant private. The position is an index into `data`, which is also how the library's click listeners report positions, so a child-click handler can pass its position straight on. `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. With one header, data index 0 becomes adapter position 1; without a header it stays 0. Leaving that sum to each screen would invite off-by-one mistakes.

Take an item with `zbno` 123 whose `checks` becomes 2. With the present lines, a plain `notifyItemChanged` ends with the label reading "等待中/UID:123", but only after the title, salary and other fields are set and the logo is requested again. With the new lines, `notifyStatueChanged` on that row gives the same label text while `loadImage` is not called. If the list holds 10 items and a late response passes position 10, the range check returns without notifying anything.

The method does not change the item itself; the caller updates `checks` or `zbno` first. A stale index that is still in range only rebinds the label of whichever item is there now, from that item's own values, so it cannot show a wrong status. A row without a bound holder gets a full bind when it scrolls into view. If a plain change and a payload change reach the same row in one pass, RecyclerView does the full bind, which includes the label. The home, more and search screens create the adapter without arguments, and that keeps working.

A test should pin down that a payload bind changes the `statue` text and leaves the title alone, that moving `checks` to a value other than 1 or 2 hides and disables the label through the same path, and that the position is shifted when a header is present. It should also check that -1 and `data.size` trigger no notification, and that a full bind still sets every field together with the label.

@@ -2,7 +2,8 @@
  * Binds a job-posting row on the home list. Text fields and the logo come straight from the
  * ZhaoPin item, and sign0 shows only when ftype is "1". The statue label is registered as a
  * clickable child when each holder is created. It is shown, enabled and styled only when checks is
- * 1 or 2.
+ * 1 or 2. notifyStatueChanged rebinds that label alone, without setting the other fields or loading
+ * the logo again.
  */
 package com.sc.liveInterview.adapter
 
@@ -20,6 +21,11 @@
  * 描述 首页职位列表
  */
 class PositionAdapter : BaseQuickAdapter<ZhaoPin, BaseViewHolder>(R.layout.item_home_position) {
+    private companion object {
+        // Payload for a row where only the values behind the statue label have changed.
+        const val PAYLOAD_STATUE = "statue"
+    }
+
     /**
      * The id is registered before super builds the holder, so taps on statue reach the adapter's
      * child-click listener.
@@ -27,6 +33,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.statue)
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Rebinds only the statue label of one row, after the caller has changed checks or zbno on its
+     * item. The position is an index into data, without any header, as the click listeners report
+     * it. A position outside data is ignored, because the list may have been reloaded meanwhile.
+     */
+    fun notifyStatueChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUE)
+    }
+
+    /**
+     * Called instead of the full bind when a row that already has a holder changes with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZhaoPin, payloads: List<Any>) {
+        if (PAYLOAD_STATUE in payloads) {
+            bindStatue(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ZhaoPin) {
@@ -41,7 +70,14 @@
         ImageLoadUtil.loadImage(img, item.logo)
         // setVisible with false makes sign0 invisible, but it still takes up its layout space.
         holder.setVisible(R.id.sign0, item.ftype.equals("1"))
+        bindStatue(holder, item)
+    }
 
+    /**
+     * Binds the statue label from checks and zbno. Both the full bind and the payload bind use it,
+     * so it must not depend on any other field having been set first.
+     */
+    private fun bindStatue(holder: BaseViewHolder, item: ZhaoPin) {
         // checks 1 and 2 each get their own rounded background and label followed by zbno. For
         // example, checks 2 with zbno 123 shows "等待中/UID:123".
         when (item.checks) {
